The badge screen always draws the QR code with the encoder's built-in blank border, so on a phone screen much of the square is empty. Callers should be able to ask for a narrower or wider border through the launching intent, while the current look stays the default.

onCreate builds a hint table that holds only the UTF-8 character set, then encodes the text into a square matrix whose side is the display width. Nothing sets the quiet zone, so the encoder adds its own default border inside those pixels. Because the bitmap size is fixed, a wider border means smaller modules. For a badge shown on a screen and scanned at close range, that border is mostly wasted space. For a badge that gets printed, some callers may want a generous border. Today no caller can choose.

ZXing already offers this through the MARGIN encode hint, and the hint table is already passed to encode. So the natural route is an optional int extra, exposed as a public key constant next to FULL_NAME and friends, that is turned into that hint. Resizing the bitmap or cropping the rendered image would fight the encoder rather than use it. Passing the value as a string suits the existing table, which is typed for string values, and the QR writer probably parses the hint with toString either way.

The extra is read with getIntExtra and a default of -1. Only a value of zero or more sets the hint. A missing extra, or a negative value that makes no sense as a border, leaves the table exactly as it is today, so ProfileActivity, which passes only the three text extras, gets the same bitmap as now. The existing constants' comment describes the three badge lines and stays true. The new constant gets its own comment. A test should start the activity with and without the extra and check that encoding still succeeds. Margin 0 should give a code with no quiet-zone modules around it, though a few leftover pixels can still pad the edges.

As an example, take a 1080-pixel-wide portrait screen and short text that fits a 25-module code. Today the encoder probably adds a 4-module border on each side, so 33 modules share 1080 pixels, about 32 pixels each. With the extra set to 0, the 25 modules share the full width, about 43 pixels each, and the code scans more easily from further away.

@@ -35,6 +35,12 @@
   public static final String GRADE_NAME = "grade_name";
   public static final String COMPANY_NAME = "company_name";
 
+  /**
+   * Optional int extra: width of the blank border around the QR code, in QR modules. When it is
+   * absent or negative the encoder's default quiet zone is kept.
+   */
+  public static final String QR_MARGIN = "qr_margin";
+
   @BindView(R.id.qrcode_image)
   ImageView qrCodeImage;
 
@@ -68,6 +74,11 @@
       Hashtable hints = new Hashtable<EncodeHintType, String>();
       // The hint makes non-ASCII text encode as UTF-8 bytes.
       hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+      int margin = getIntent().getIntExtra(QR_MARGIN, -1);
+      // A missing or negative value leaves the encoder's default quiet zone in place.
+      if (margin >= 0) {
+        hints.put(EncodeHintType.MARGIN, String.valueOf(margin));
+      }
       BitMatrix bitMatrix = multiFormatWriter.encode(codeText, BarcodeFormat.QR_CODE, dimen, dimen, hints);
       BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
       Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
